When media metadata carries several artwork images, the Cast image picker ignores their sizes. It returns the first image for hint type 0 and the second for every other type, so a small thumbnail may download very large artwork, a large background may get a tiny image, and a third image is never used. Artwork should suit the size that Cast asks for: sharp enough where possible, and no larger than needed. When the hints or any of the images give no usable size, the choice must stay as it is today. A single image is still always used.

The weakness sits in `onPickImage`. Once the metadata has more than one image, the only thing the code looks at is `imageHints.type`: type 0 gives `imagesList[0]`, and any other type gives `imagesList[1]`. That rule works only if whoever fills the metadata puts the images in exactly the order the picker expects. Nothing in the picker checks that expectation, and an image at index 2 or later can never be chosen.

The information for a better choice is already at hand. `ImageHints` carries a requested width and height in pixels besides its type, and each `WebImage` can carry a declared width and height. The present lines read none of these four values. I therefore want the picker to compare sizes first and to use the type only when a comparison is impossible. This needs no new dependency and no new import, because both classes are already used in the signature of `onPickImage`.

For the ranking, I split the images into those that cover the requested size in both dimensions and those that do not. If at least one covers it, the one with the fewest pixels is the best choice: it never has to be enlarged, and it usually costs the least to download and decode. If none covers it, I take the image that needs the smallest enlargement, where enlargement is the larger of the width ratio and the height ratio. I considered simply taking the image with the most pixels in that second case, but pixel count ignores shape. A wide landscape image can have more pixels than a portrait one and still need much more stretching to fill a portrait screen.

Take a thumbnail request of type 1 at 128 by 128, with a 320 by 180 image at index 0 and a 1920 by 1080 image at index 1. The present code returns index 1, because the type is not 0, and so loads 2,073,600 pixels for a tiny slot. Under the new rule both images cover the request, and index 0 wins with 57,600 pixels. If the same two images arrive in the opposite order, the small one still wins, whereas today the result depends entirely on the order.

Now take a portrait background of type 4 at 1080 by 1920, with 600 by 900 at index 0 and 1280 by 720 at index 1. Today index 1 is returned. Neither image covers the request, so the new rule compares enlargement. The first image needs a factor of about 2.13, set by its height, and the second needs about 2.67, also set by its height. Index 0 is chosen, although the second image has more pixels. This is the case that rules out ranking by pixel count.

Sizes are optional in practice, so the fallback matters as much as the ranking. A `WebImage` built from a URL alone reports 0 for both dimensions, and a hint may also come without a usable size. If either requested dimension is zero or less, or if any image has such a dimension, the size comparison gives up and the type rule decides exactly as it does now. I did think about ranking only the images that do have a size. However, that would silently pass over an unsized image that the type rule would have picked, which changes the result on incomplete evidence. Metadata without sizes therefore sees no difference at all.

The early paths stay put. Missing metadata or metadata without images still gives null, and a single image is returned before any size is examined, even if it is far too small. Index 1 stays safe in the type rule, because that rule is only reached when the list is neither empty nor of size one. On a tie, `minByOrNull` keeps the first element, so the earlier image wins and the result is predictable. I compute the pixel count as a `Long`, so that a very large declared size cannot overflow an `Int` and turn into a false minimum.

The comments need the same care as the code. The French line above `MediaImagePicker` and the description of `onPickImage` both present the index rule as the whole behaviour, which will no longer be true. The explanation of why index 1 exists belongs with the type rule, so I move it there. The header should also mention how artwork is matched, since it introduces the picker. The existing test obtains its options through `getCastOptions`, whose signature I have no reason to touch.

Tests should pin the two examples above, and the thumbnail case should run with the images in both orders. A request that only a third image suits should return index 2. Another group should use images without sizes, and hints without sizes, to show that type 0 still gives index 0 and type 3 still gives index 1. One list with a single unsized image among sized ones should also land on the type rule. Since `MediaImagePicker` is private, the tests probably have to reach it through the media options inside the returned `CastOptions`.

@@ -3,7 +3,9 @@
  * getCastOptions builds its options from the inside out. Notification options feed the media
  * options, and the media options join the launch options in the final CastOptions. The receiver
  * application id comes from the current environment, which Koin injects. Both the media
- * notification and the expanded controller open ExpandedControlsActivity.
+ * notification and the expanded controller open ExpandedControlsActivity. The artwork picker
+ * matches the declared image sizes against the size that Cast asks for, and goes by the hint type
+ * when a size is missing.
  */
 package fr.telrobex.yatta.presentation.internal.cast
 
@@ -62,27 +64,55 @@
         return null
     }
 
-    // Première image si elle est seule ou si le type d'indice vaut 0, sinon la deuxième.
+    // Choisit l'image la mieux adaptée à la taille demandée, ou selon le type d'indice à défaut.
     private class MediaImagePicker : ImagePicker() {
         /**
          * Returns null when there is no metadata or no image. One image is always returned as is.
-         * With two or more images, a hint type of 3, for example, selects index 1. This index
-         * exists because the size is not 1 and hasImages is true.
+         * With two or more images, the sizes decide if they are all known, otherwise the hint type.
          */
         override fun onPickImage(mediaMetadata: MediaMetadata?, imageHints: ImageHints): WebImage? {
             if (mediaMetadata != null && mediaMetadata.hasImages()) {
                 val imagesList = mediaMetadata.images
                 if (imagesList.size == 1) {
                     return imagesList[0]
-                } else {
-                    if (imageHints.type == 0) {
-                        return imagesList[0]
-                    } else {
-                        return imagesList[1]
-                    }
                 }
+                return pickBySize(imagesList, imageHints) ?: pickByType(imagesList, imageHints)
             }
             return null
         }
+
+        /**
+         * Among the images that cover the requested size, the one with the fewest pixels wins. If
+         * none covers it, the image that needs the least enlargement wins. On a tie the earlier
+         * image is kept. Returns null when the hints or any image lack a usable size.
+         */
+        private fun pickBySize(images: List<WebImage>, imageHints: ImageHints): WebImage? {
+            val targetWidth = imageHints.widthInPixels
+            val targetHeight = imageHints.heightInPixels
+            if (targetWidth <= 0 || targetHeight <= 0) {
+                return null
+            }
+            if (images.any { it.width <= 0 || it.height <= 0 }) {
+                return null
+            }
+            val coveringImages = images.filter { it.width >= targetWidth && it.height >= targetHeight }
+            if (coveringImages.isNotEmpty()) {
+                return coveringImages.minByOrNull { it.width.toLong() * it.height }
+            }
+            return images.minByOrNull { enlargementFactor(it, targetWidth, targetHeight) }
+        }
+
+        // Scale at which the image fills the requested size in both dimensions.
+        private fun enlargementFactor(image: WebImage, targetWidth: Int, targetHeight: Int): Float {
+            return maxOf(targetWidth.toFloat() / image.width, targetHeight.toFloat() / image.height)
+        }
+
+        /**
+         * Type 0 selects index 0 and any other type selects index 1. Index 1 exists because
+         * onPickImage only gets here with two or more images.
+         */
+        private fun pickByType(images: List<WebImage>, imageHints: ImageHints): WebImage {
+            return if (imageHints.type == 0) images[0] else images[1]
+        }
     }
 }
